The notification tests only use unread items and check everything within a single launch. A bell that counted every notification would still pass them, and so would a read or a deletion that is forgotten when the app restarts. The signed-out check that no notifications are requested also has no signed-in counterpart, so it could be passing for nothing. Please cover a notification that is already read when the app starts, the bell once nothing is unread, and reads and deletions after a relaunch. Also confirm that a signed-in dashboard does request notifications. Keep every existing check.

The notification coverage here runs against Backend, whose account already carries one unread welcome notification. The longer test adds a second one, `n-show`, also with `unread` set to true. So every notification these tests seed or name starts out unread, and every one of them is followed through a single launch of MainActivity. Both facts limit what the tests can prove about the bell and the archive.

The bell is the clearest case. With the welcome item alone, the expected description is "消息通知，1 条未读", and with `n-show` added it is "消息通知，2 条未读". In both cases the number of unread notifications equals the size of the list. A dashboard that took the list's size as its count would give the same two labels at launch, so the launch counts alone cannot tell the two behaviours apart.

A seeded item with `unread` set to false separates them. The account then holds two notifications, of which one is unread. The right label is "消息通知，1 条未读", while a count of the whole list would give "消息通知，2 条未读" and the wait would time out. The same seed also shows that the archive is built from what the account says, and not only from what is opened during this launch.

To seed that cheaply I want a small builder, `notice`, which takes the id, title and body and an `unread` parameter that defaults to true. The present seeding spells out five `put` calls inline, and repeating that chain in two more tests would hide the one field that matters. With the default, the existing seed becomes `notice("n-show", "演出提醒", "今晚开演")` and produces the same JSON fields and values as now, including the same `createdAt`.

The new archive test should wait for "1 条未读", "已读归档" and the seeded title together before it touches anything. Nothing has been opened at that point, so the heading can only come from the seeded item. Then it deletes that item and expects the title and the heading to disappear, while "欢迎加入" and "1 条未读" remain. That pins down that deleting an archived notification leaves the unread one alone.

The next gap is the bell with nothing left to count. The signed-in expectations all carry a number, and nothing says what the label becomes when the last unread item is read. I expect the plain "消息通知", because that is the label the signed-out dashboard uses, and a count of zero would be noise in a content description. This is probably what the app already does, but it is an inference, so it needs a run to confirm it.

For that test I wait for the plain label and for the absence of "消息通知，1 条未读" in the same condition. The `described` helper calls `hasContentDescription` without the substring option, so "消息通知，1 条未读" does not satisfy a lookup for "消息通知". The second half therefore states the intent more than it guards the matcher, and it also rules out a stale counted bell next to the new one.

Persistence is the larger gap. The longer test ends by closing the list with "完成", reopening it and asserting that "欢迎加入" is still gone. All of that happens inside one activity, so state held only in memory would satisfy it. What a user cares about is that a notification they have read or deleted does not come back the next time the app starts.

I cover this with a `relaunch` helper that closes the last scenario and calls `start()` again. Recreating the activity is the obvious alternative, but a recreated activity can keep its retained state, which is the very state I want gone. The closed scenario stays in `opened`, so the teardown closes it a second time. `ActivityScenario.close()` is documented as safe to call more than once, so no extra bookkeeping is needed. The process is still the same one, so this does not rule out a process-wide cache, and I accept that limit.

The relaunch test goes in two steps. First it reads the welcome item and relaunches, expecting a bell that counts one and a list with both "演出提醒" and an archived "欢迎加入". Then it deletes the welcome item and relaunches again, expecting a count of one and no archive heading. A read that was forgotten would give a count of two after the first relaunch, and a forgotten deletion would bring the title back after the second.

Timing needs care, because the screen may update before the request has reached Backend. If the test closed the activity as soon as the item moved, it could cut that request short and fail at random. So before each relaunch it waits on the account itself: first until the first notification is no longer unread, then until no notification has the welcome title. The second wait assumes that Backend drops a deleted notification from its list, which is the natural behaviour for it but still has to be checked.

The signed-out check has a different weakness. It asserts that no received request has a path ending in "/notifications". For a path such as "/notifications?page=1", `endsWith` gives false, so the assertion would hold even if the dashboard did ask. A negative check on a string is only worth something if the same string is known to match when the request is made.

I therefore move the predicate into `askedForNotifications` and use it on both sides. The signed-out test still asserts false on exactly the same condition. The signed-in bell test asserts true once the bell shows its count, by which time the notifications must have been fetched. If the path ever changes, the signed-in assertion fails and points at the predicate, instead of leaving the signed-out one quietly empty.

Opening the list by its bell label now happens in several tests, always as a wait followed by a click on the same description, so `openNotifications` keeps the two together and avoids a mismatch between them. In the longer test it replaces such pairs without losing a wait or a click. The header comment also needs to mention relaunching and the wider role of the helpers, since it describes what this class covers. No new imports are needed, because JSONObject, `assertTrue` and the Compose lookups are already in use.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity, either signed out or after signing an account in on Backend, and checks
  * the home dashboard. It covers the demo preview, the connection self-check with its Bluetooth
- * grant, the account's device, and the notification bell, list, archive and deletion. Backend runs
- * for each test, and its users map is edited before launch to seed devices or notifications. Its
- * received log shows which requests the app made. The helpers wrap ten-second waits and text or
- * description lookups, so each test waits on what the screen shows rather than on fixed delays.
+ * grant, the account's device, the notification bell, list, archive and deletion, and what of
+ * these a relaunch keeps. Backend runs for each test, and its users map is edited before launch to
+ * seed devices or notifications. Its received log shows which requests the app made. The helpers
+ * wrap ten-second waits, text or description lookups, opening the notifications and relaunching,
+ * so each test waits on what the screen shows rather than on fixed delays.
  */
 package com.belnefen.lightcontrol
 
@@ -65,6 +66,27 @@
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     private fun described(label: String) = rule.onAllNodes(hasContentDescription(label)).fetchSemanticsNodes().isNotEmpty()
+    private fun askedForNotifications() = backend.received.any { it.path?.endsWith("/notifications") == true }
+
+    /**
+     * Closes the running activity and launches a new one, so nothing held by the old one is left.
+     * down() closes the old scenario again, which does nothing.
+     */
+    private fun relaunch() {
+        opened.last().close()
+        start()
+    }
+
+    /** Waits for the bell to carry exactly this description, then opens the list through it. */
+    private fun openNotifications(bell: String) {
+        waitFor { described(bell) }
+        rule.onNodeWithContentDescription(bell).performClick()
+    }
+
+    /** A notification to seed on an account, unread unless the test says otherwise. */
+    private fun notice(id: String, title: String, body: String, unread: Boolean = true) =
+        JSONObject().put("id", id).put("title", title).put("body", body)
+            .put("createdAt", "2026-12-16T20:00:00Z").put("unread", unread)
 
     @Test
     fun signedOutTheDashboardShowsTheDemoStickAndOpensTheLightControl() {
@@ -75,7 +97,7 @@
         waitFor { !shown("演示预览 · 未连接") }
         // Signed out, the dashboard never asks Backend for notifications: no received request has
         // a path ending in /notifications.
-        assertFalse(backend.received.any { it.path?.endsWith("/notifications") == true })
+        assertFalse(askedForNotifications())
     }
 
     @Test
@@ -115,6 +137,9 @@
         // A fresh Backend account carries one unread notification, and the bell's content
         // description counts it.
         waitFor { described("消息通知，1 条未读") }
+        // The count came from Backend. This also shows that the path the signed-out test looks for
+        // is the one the app really asks for.
+        assertTrue(askedForNotifications())
     }
 
     @Test
@@ -122,11 +147,9 @@
         val user = backend.accounts.users.getValue(backend.signIn(context, "13700137000"))
         // A second unread notification is added, so the bell counts two alongside Backend's own
         // welcome notification.
-        user.notifications += JSONObject().put("id", "n-show").put("title", "演出提醒").put("body", "今晚开演")
-            .put("createdAt", "2026-12-16T20:00:00Z").put("unread", true)
-        start()
-        waitFor { described("消息通知，2 条未读") }
-        rule.onNodeWithContentDescription("消息通知，2 条未读").performClick()
+        user.notifications += notice("n-show", "演出提醒", "今晚开演")
+        start()
+        openNotifications("消息通知，2 条未读")
         waitFor { shown("2 条未读") }
 
         // Opening the welcome item reads it: it moves under the read-archive heading and the
@@ -143,10 +166,64 @@
         // After the list is closed and reopened, the deleted item stays gone while the other
         // notification is still listed.
         rule.onNodeWithText("完成").performClick()
-        waitFor { described("消息通知，1 条未读") }
-        rule.onNodeWithContentDescription("消息通知，1 条未读").performClick()
+        openNotifications("消息通知，1 条未读")
         waitFor { shown("演出提醒") }
         assertFalse(shown("欢迎加入"))
+    }
+
+    @Test
+    fun anAlreadyReadNotificationSitsInTheArchiveAndIsNotCounted() {
+        val user = backend.accounts.users.getValue(backend.signIn(context, "13700137000"))
+        // The account now holds two notifications, but only the welcome one is unread.
+        user.notifications += notice("n-past", "巡演回顾", "上周演出已结束", unread = false)
+        start()
+        openNotifications("消息通知，1 条未读")
+        // Nothing has been opened yet, so the archive heading can only come from the seeded item.
+        waitFor { shown("1 条未读") && shown("已读归档") && shown("巡演回顾") }
+
+        // Deleting it empties the archive and leaves the unread notification and its count alone.
+        rule.onNodeWithContentDescription("删除消息 巡演回顾").performClick()
+        waitFor { !shown("巡演回顾") && !shown("已读归档") }
+        assertTrue(shown("欢迎加入") && shown("1 条未读"))
+    }
+
+    @Test
+    fun onceEverythingIsReadTheBellCarriesNoCount() {
+        backend.signIn(context, "13700137000")
+        start()
+        openNotifications("消息通知，1 条未读")
+        waitFor { shown("欢迎加入") }
+        rule.onNodeWithText("欢迎加入").performClick()
+        waitFor { shown("已读归档") }
+        rule.onNodeWithText("完成").performClick()
+        // With nothing unread the bell goes back to its plain description.
+        waitFor { described("消息通知") && !described("消息通知，1 条未读") }
+    }
+
+    @Test
+    fun readAndDeletedNotificationsStaySoAfterARelaunch() {
+        val user = backend.accounts.users.getValue(backend.signIn(context, "13700137000"))
+        user.notifications += notice("n-show", "演出提醒", "今晚开演")
+        start()
+        openNotifications("消息通知，2 条未读")
+        waitFor { shown("欢迎加入") }
+        rule.onNodeWithText("欢迎加入").performClick()
+        // The relaunch waits until the read has reached Backend, so closing cannot cut it short.
+        waitFor { user.notifications.first().optBoolean("unread") == false }
+
+        relaunch()
+        openNotifications("消息通知，1 条未读")
+        waitFor { shown("演出提醒") && shown("已读归档") && shown("欢迎加入") }
+
+        // The deletion is awaited on Backend in the same way before the next relaunch.
+        rule.onNodeWithContentDescription("删除消息 欢迎加入").performClick()
+        waitFor { user.notifications.none { it.optString("title") == "欢迎加入" } }
+
+        relaunch()
+        openNotifications("消息通知，1 条未读")
+        waitFor { shown("演出提醒") }
+        assertFalse(shown("欢迎加入"))
+        assertFalse(shown("已读归档"))
     }
 
     @Test
